The common phrase tests check the server after successful adds, edits and deletes. They barely check it when an action is refused or cancelled. A whitespace-only add is only checked by counting rows. A failed update never looks at the phrase it failed on. Nothing covers backing out of the delete confirm, clearing an existing phrase down to spaces, or the editor starting with the text of the phrase being edited. These are the paths where a doctor's saved phrases could be silently lost or altered. They should be pinned down so that declined actions provably leave the stored phrases untouched.

The suite already has a clear pattern. Every successful action is checked twice: once on the list through `rows` or `list(a).getCount()`, and once on the server through `stored()`. That helper filters the "phrases" table down to doctor 2050's live rows in table order. The add, edit and delete tests all index into `stored()` and read `Content` or `PhraseId`. The happy paths therefore have their server side covered.

The unhappy paths are thinner. `emptyPhraseIsRefused` launches the editor with `is_add_language`, types three spaces and saves. It checks the no-content toast and that the editor is not finishing. Its only server check is `assertEquals(2, stored().size())`. That catches a stray third row. It does not catch a refused save that still rewrote one of the two existing rows. Suppose a bug writes "   " into the second phrase's `Content`. The size is still 2 and the test passes, even though the doctor's phrase is now blank.

`serverErrorKeepsEditorOpen` has the same gap. It marks phrase 0 deleted, types "新内容" and saves. It waits for the update-failure toast and checks that the editor stays open. It never looks at phrase 0 again. If the client reported failure but the store had still taken "新内容" into that row, nothing would notice.

Three behaviours have no test at all. The first is backing out of the delete confirm. `deleteModeTogglesAndDeletes` only ever presses the OK button through `click(..., msg_box_language_ok)`. The second is editing an existing phrase down to whitespace. The empty check is only exercised on the add path. The third is that the editor opened from a row starts with that row's text. `editPhrase` checks the intent's `language_data` extra, but it immediately overwrites the field with `setText`, so a prefill bug would go unseen.

The want is small and sits squarely on this file's job. Every action that is refused or cancelled should leave the stored phrases exactly as they were. The editor should start from the phrase being edited. Because the suite already reads the server's table directly, it can state this precisely.

I start with a snapshot helper. `contents()` walks `stored()` and collects each live row's `Content` string, in the same table order. A test takes it before acting and compares it after with `assertEquals(before, contents())`. This compares both the number of live phrases and every text in position.

In the example above, the old check compares 2 with 2 and passes. The new check compares the first text followed by "请按时服药，注意休息。" against the first text followed by "   ". It fails on the second element. I keep the existing `assertEquals(2, stored().size())` in `emptyPhraseIsRefused` next to the new comparison rather than replacing it, since no check may be loosened. The snapshot is taken right after `logIn()` and before the editor is launched, so anything the editor does lands after it.

I could instead compare whole `JSONObject`s, or copy the table. That would tie the tests to whatever bookkeeping fields the replacement server keeps, such as timestamps. It would fail for reasons that have nothing to do with the doctor's text. Comparing only `Content` says exactly what the doctor would notice. It reuses the filter in `stored()`, so deleted rows drop out the same way they do everywhere else.

For the failed update, the snapshot does not fit. The phrase in question has left `stored()` because its `IsDelete` is now 1. So I keep a reference to that `JSONObject` and record its `Content` before marking it deleted. After the failure toast arrives, I assert the same object still holds that text. The object is the store's own row, since `stored()` adds the table's objects without copying them, which is also why the existing `put("IsDelete", 1)` works at all. The check therefore reads what the server holds. It runs after `waitFor` has seen the failure toast, so the server's answer has come back first.

The cancelled delete gets its own test. It enters delete mode with the title's right button and taps row 0. Then it cancels the latest dialog with `Dialog.cancel()` rather than pressing a labelled button. The file only has a string resource for the OK label, and cancelling is what the back key does. I assert the dialog is no longer showing, the list still has two rows, and `contents()` is unchanged.

I also assert that the right button still shows the cancel text, so the page is still in delete mode. The wanted behaviour is that backing out of one confirm does not throw the doctor out of the mode they chose. That is probably how the page behaves today, and pinning it makes the next step sound.

The next step taps row 0 again, accepts the confirm, and waits for one row. It then checks that the single phrase left on the server is `PhraseId` 2, mirroring the existing delete test. This proves the cancelled confirm did not poison the next one. Together with the unchanged snapshot, it shows that exactly one phrase went, and only after OK.

The whitespace edit goes through the list rather than launching the editor bare. It opens `open(false)`, taps row 1 and launches the intent the list started. It sets "   " and saves via `id_title_right`, found the same way `emptyPhraseIsRefused` finds it. It expects the `string_no_language_content` toast, the editor still open, `contents()` unchanged, and row 1 on the server still reading "请按时服药，注意休息。". The explicit text check documents which row was at risk, and the snapshot covers the rest.

The prefill test taps row 1, launches its editor and checks that `et_communlg` shows "请按时服药，注意休息。". It then presses the add button, launches that editor and checks the field has length 0. A new phrase should start blank, not carry over the last phrase. Checking the length keeps the assertion about the field being empty, independent of any literal.

Nothing here changes helpers other tests rely on. `rows`, `open`, `list`, `stored` and `edit` keep their behaviour. `contents()` is additive. No new imports are needed: `List`, `ArrayList`, `JSONObject`, `ShadowDialog`, `TextView` and `EditText` are already imported, and the dialog is used only through calls on the returned object.

The file's header comment describes each test as checking what reached the server. I extend it to state the new rule that refused and cancelled actions must leave the stored phrases as they were. That way the comment keeps describing what the suite actually asserts.

@@ -3,8 +3,9 @@
  * and editing go through CommonLanguageEditActivity whose result is handed back to the list,
  * delete mode is toggled from the title's right button, and in pick mode a tap returns the phrase
  * to the caller. stored reads the server's "phrases" table directly, so each test checks what
- * reached the server as well as what the list shows. Editor intents come from the list itself and
- * are launched by hand.
+ * reached the server as well as what the list shows; an action that is refused or cancelled must
+ * leave the stored phrases exactly as they were. Editor intents come from the list itself and are
+ * launched by hand.
  */
 package com.calvidor.mhub.netdoctor.my;
 
@@ -73,6 +74,16 @@
         return l;
     }
 
+    /**
+     * Contents of the doctor's live phrases in table order; comparing it before and after an
+     * action shows whether any phrase's text reached the server changed.
+     */
+    private List<String> contents() {
+        List<String> l = new ArrayList<String>();
+        for (JSONObject p : stored()) l.add(p.getString("Content"));
+        return l;
+    }
+
     /** Runs the editor the intent opens, saves text and hands its result back to the list. */
     private void edit(Activity list, Intent editor, String text) throws Exception {
         // Saving is the title bar's right button; the editor must finish before its result is
@@ -113,6 +124,19 @@
     }
 
     @Test
+    public void editorShowsPhraseBeingEdited() throws Exception {
+        // The editor opened from row 1 starts with that row's text, so the doctor changes the
+        // phrase rather than retyping it; the add button's editor starts empty.
+        final Activity a = open(false);
+        shadowOf(list(a)).performItemClick(1);
+        Activity e = launch(CommonLanguageEditActivity.class, shadowOf(a).getNextStartedActivity()).get();
+        assertEquals("请按时服药，注意休息。", ((EditText) e.findViewById(R.id.et_communlg)).getText().toString());
+        a.findViewById(R.id.btn_add).performClick();
+        Activity add = launch(CommonLanguageEditActivity.class, shadowOf(a).getNextStartedActivity()).get();
+        assertEquals(0, ((EditText) add.findViewById(R.id.et_communlg)).getText().length());
+    }
+
+    @Test
     public void deleteModeTogglesAndDeletes() throws Exception {
         final Activity a = open(false);
         TextView right = (TextView) a.findViewById(R.id.common_language_title).findViewById(R.id.id_title_right);
@@ -137,6 +161,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsPhrases() throws Exception {
+        final Activity a = open(false);
+        List<String> before = contents();
+        TextView right = (TextView) a.findViewById(R.id.common_language_title).findViewById(R.id.id_title_right);
+        // Backing out of the confirm deletes nothing and stays in delete mode.
+        right.performClick();
+        shadowOf(list(a)).performItemClick(0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(a.getString(R.string.common_language_cancel), right.getText().toString());
+        assertEquals(2, list(a).getCount());
+        assertEquals(before, contents());
+        // The same row can still be deleted once the confirm is accepted, and only that row goes.
+        shadowOf(list(a)).performItemClick(0);
+        click(ShadowDialog.getLatestDialog(), a.getString(R.string.msg_box_language_ok));
+        assertTrue(waitFor(() -> list(a).getCount() == 1));
+        assertEquals(1, stored().size());
+        assertEquals(2, stored().get(0).getIntValue("PhraseId"));
+    }
+
+    @Test
     public void pickReturnsPhrase() throws Exception {
         Activity a = open(true);
         // In pick mode the add button is gone; tapping row 1 finishes with result code 12 and the
@@ -153,6 +198,7 @@
         // The editor is launched directly with is_add_language; a whitespace-only entry gets the
         // no-content toast, stays open and adds nothing to the store.
         logIn();
+        List<String> before = contents();
         Activity e = launch(CommonLanguageEditActivity.class,
                 new Intent(app, CommonLanguageEditActivity.class).putExtra("is_add_language", true)).get();
         ((EditText) e.findViewById(R.id.et_communlg)).setText("   ");
@@ -160,6 +206,23 @@
         assertEquals(e.getString(R.string.string_no_language_content), ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
         assertEquals(2, stored().size());
+        assertEquals(before, contents());
+    }
+
+    @Test
+    public void whitespaceEditIsRefused() throws Exception {
+        // Clearing an existing phrase down to spaces is refused like an empty add: the no-content
+        // toast shows, the editor stays open and row 1 keeps its text on the server.
+        final Activity a = open(false);
+        List<String> before = contents();
+        shadowOf(list(a)).performItemClick(1);
+        Activity e = launch(CommonLanguageEditActivity.class, shadowOf(a).getNextStartedActivity()).get();
+        ((EditText) e.findViewById(R.id.et_communlg)).setText("   ");
+        e.findViewById(R.id.id_title_right).performClick();
+        assertEquals(e.getString(R.string.string_no_language_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(before, contents());
+        assertEquals("请按时服药，注意休息。", stored().get(1).getString("Content"));
     }
 
     @Test
@@ -169,13 +232,17 @@
         Intent editor = shadowOf(a).getNextStartedActivity();
         // Phrase 0 is marked deleted on the server after its editor intent is built but before
         // saving, so the update fails, the failure toast shows and the editor stays open.
-        stored().get(0).put("IsDelete", 1); // removed elsewhere meanwhile
+        JSONObject gone = stored().get(0);
+        String old = gone.getString("Content");
+        gone.put("IsDelete", 1); // removed elsewhere meanwhile
         final Activity e = launch(CommonLanguageEditActivity.class, editor).get();
         ((EditText) e.findViewById(R.id.et_communlg)).setText("新内容");
         e.findViewById(R.id.id_title_right).performClick();
         String fail = e.getString(R.string.string_update_language_fail);
         assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(e.isFinishing());
+        // The refused update leaves the phrase's text on the server as it was.
+        assertEquals(old, gone.getString("Content"));
     }
 
     @Test
